Leaving a wizard is handled inconsistently, and there is no safeguard against losing progress. Only the toolbar's close icon goes through finishWizard. The system back button skips it, so a subclass that overrides finishWizard to clean up or report cancellation is silently bypassed on back. Also, one tap on either control throws away whatever the user has entered.

The close icon and back should behave identically. A host should be able to request a confirmation prompt through an intent extra, as it already does for the title and description. Subclasses should be able to decide case by case whether to ask. Programmatic finishing after a successful flow must stay immediate.

Today the only exit route this base class knows about is the toolbar. In onViewCreated the fragment installs the toolbar as the support action bar and sets the home indicator to the close drawable. It wires setNavigationOnClickListener to onNavigationClicked, which calls finishWizard. finishWizard is protected and documented as overridable, and it finishes the host activity when one is attached.

Nothing in the class touches the system back button. A back press falls through to the host's default handling, which never calls finishWizard. So an override of finishWizard in a subclass only takes effect when the user taps the close icon. Such an override might record a cancelled flow or tidy up a half-finished connection. A wizard exposes two exit controls, and only one of them honours the hook.

The second gap is about the user, not the subclass. A wizard is by nature a multi-step form. The stepper is created fresh in onCreateView and reset after being attached, so nothing survives leaving it. One accidental tap on the close icon, or one back press, discards everything without warning. The class already lets the host customise the screen through intent extras: wizardTitle replaces the toolbar title and wizardDescription reveals the description. A confirmation message fits the same pattern. A wizardExitConfirmation extra, when present, makes the fragment ask before leaving.

I want a single user-initiated exit path that both controls feed into. The fragment registers an OnBackPressedCallback on the activity's OnBackPressedDispatcher, next to the navigation listener. onNavigationClicked and the callback both call one protected requestExit method. That method checks for a confirmation message. With no message it calls finishWizard straight away, which is exactly what the close icon does today. With a message it shows an AlertDialog carrying that text, with the platform's OK and Cancel labels. Only OK calls finishWizard, and Cancel simply dismisses the dialog.

Using the dispatcher is the natural choice here. The host is already cast to AppCompatActivity, which is a ComponentActivity, so the dispatcher is available without any new dependency. Registering with getViewLifecycleOwner ties the callback to the view. onCreateView builds a new view, and a new stepper, every time, and the callback registered for an old view is removed when that view is destroyed. A view recreated after returning from the back stack therefore gets exactly one callback, never a growing pile. The alternative is an onBackPressed override in every host activity, which defeats the point of a reusable base. AlertDialog comes from appcompat, which the file already imports from, so the dialog matches the toolbar's theming.

The message comes from a protected getExitConfirmation that returns a CharSequence. By default it reads wizardExitConfirmation from the host intent, with the same null checks the title and description code uses. Returning null means "don't ask". A subclass can override it to suppress the prompt while nothing has been entered yet, or to build a message from its own state. That beats a boolean flag plus a separate message hook, because one method cannot end up in the inconsistent "confirm, but with no text" state.

finishWizard keeps its current meaning: finish now, without asking. One subclass calls finishWizard itself, almost certainly at the end of a successful flow, and prompting there would be wrong. I update its Javadoc to say it never asks, so nobody later routes it through the prompt. The class header comment also has to change. It currently says the close icon finishes the activity through finishWizard, and that becomes incomplete once back shares the path and a prompt may come first.

There are a few edge cases. A second back press or close tap while the dialog is open should not stack another dialog. requestExit remembers the dialog it showed and returns early while it is still showing. If the fragment has no context, a confirmation cannot be shown. In that case requestExit falls back to finishWizard, which already does nothing once the fragment is detached.

The dialog must not outlive the view it belongs to. Rotating while it is open would otherwise leak its window. So an onDestroyView override dismisses and forgets it before calling super. I place that override next to onCreateView, since the two form a lifecycle pair.

There is one deliberate behaviour change to note. Back presses are now always consumed by the fragment while its view exists, and they end in finishWizard rather than the host's default. For the usual host that holds just this fragment, both paths end with the activity finishing, so nothing visible changes. The difference is that a finishWizard override now runs on back too, which is the intent. A host that stacks this fragment on its own back stack would now finish instead of popping. Whether any such host exists is probably worth checking, though the close icon already behaves that way there.

Two examples. With an intent carrying only wizardTitle "Connect account", the close icon behaves as today: getExitConfirmation returns null and finishWizard runs at once. A back press now reaches finishWizard as well, where it previously went to the host's default handling. With an intent that also carries wizardExitConfirmation "Discard this setup?", a tap on the close icon shows a dialog with that text. Cancel leaves the stepper exactly where it was. OK finishes the activity through finishWizard, and back shows the same dialog.

Tests should cover several cases. Without the extra, both the close icon and back call finishWizard exactly once. With the extra, neither finishes until OK is pressed, and Cancel leaves the activity running. A second back press while the dialog is up does not show another one. A subclass returning null from getExitConfirmation skips the prompt. A direct finishWizard call never prompts. After view recreation, a single back press triggers requestExit only once.

@@ -4,8 +4,11 @@
  * installs the toolbar with a close icon and applies an optional title and description from the
  * host activity's intent extras, then calls setupWizard. Because createStepper runs during view
  * creation and setupWizard runs last, a subclass can use the stepper and all protected views
- * inside setupWizard. The close icon finishes the host activity through finishWizard, which
- * subclasses may override.
+ * inside setupWizard. The close icon and the system back button leave the wizard the same way
+ * through requestExit: when getExitConfirmation returns a message (by default the
+ * wizardExitConfirmation intent extra) the user is asked to confirm first, and the host activity
+ * is then finished through finishWizard, which subclasses may override. Calling finishWizard
+ * directly closes the wizard without asking.
  */
 package app.profile;
 
@@ -16,9 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +41,8 @@
     protected TextView description;
     protected DTVerticalStepperView stepper;
     protected RelativeLayout stepperContainer;
+
+    private AlertDialog exitDialog;
 
     public abstract DTVerticalStepperView createStepper();
 
@@ -69,6 +76,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The exit prompt belongs to this view and must not leak its window past it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -82,6 +99,13 @@
                 actionBar.setDisplayShowTitleEnabled(false);
             }
             toolbar.setNavigationOnClickListener(this::onNavigationClicked);
+            // Tied to the view lifecycle, so a recreated view registers exactly one callback.
+            parentActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    requestExit();
+                }
+            });
 
             // The description stays hidden unless the host intent carries wizardDescription, and
             // the title keeps its layout text unless wizardTitle is present.
@@ -98,14 +122,47 @@
     }
 
     private void onNavigationClicked(View view) {
-        finishWizard();
+        requestExit();
     }
 
     /**
+     * Finishes the host activity right away, without asking for confirmation.
      * Does nothing once the fragment is detached from its activity.
      */
     protected void finishWizard() {
         if (getActivity() != null)
             getActivity().finish();
     }
+
+    /**
+     * Leaves the wizard on the user's request. When getExitConfirmation returns a message the
+     * user confirms first; otherwise, or without a context, finishWizard runs at once.
+     */
+    protected void requestExit() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        CharSequence confirmation = getExitConfirmation();
+        if (confirmation == null || getContext() == null) {
+            finishWizard();
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWizard())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The message asking the user to confirm leaving, or null to leave without asking. Defaults
+     * to the wizardExitConfirmation extra of the host intent.
+     */
+    @Nullable
+    protected CharSequence getExitConfirmation() {
+        if (getActivity() == null || getActivity().getIntent() == null)
+            return null;
+        return getActivity().getIntent().getStringExtra("wizardExitConfirmation");
+    }
 }
